The voice-call screen ignores a layout switch made while the program runs. The hooks for a language change and an alignment change do nothing, so the navigation tree stays on its old side with its old reading direction until a restart.

Both hooks should turn the screen to match the current layout style at once: tree and cards trade sides, and the tree's direction and icons follow. The tree should keep the width the user gave it, and the visible card and keyboard focus should survive. A call that changes no direction should disturb nothing. Entry wording stays as it is.

The screen decides its direction exactly once. In initPanel the split pane asks lb for getapplication_layout_style and, for "LTR", puts leftTreePanel on the left with the divider at 190. For any other style it puts rightPanel on the left and the tree on the right, with the divider at 600. createCallTree asks the same question separately and sets the tree's component orientation. Nothing revisits either decision later.

The two methods that look meant for revisiting it, changeLanguage and changealignment, have empty bodies. Whatever calls them today gets no effect at all. The rest of the program reaches this screen through VoiceCallPanel.getInstance() and then calls things like oncall, so one long-lived object serves the whole session, and a direction fixed when it is built stays wrong until restart.

Take a pane 800 pixels wide with a divider size of 5, started as "LTR", with the tree 190 wide. The style becomes "RTL" and changealignment runs. Under the present lines the body is empty, so the tree stays on the left, the divider stays at 190 and the tree still reads left to right. What I want is the cards on the left, the tree on the right and still 190 wide, which means a divider at 800 - 5 - 190 = 605.

The simplest repair would be to call initPanel again. I reject it because that method makes a new CardLayout, a new rightPanel and a new split pane, shows "p1" and adds the result to this panel. The flag that records the visible card would not know about it, so a user reading the call log would be thrown to the dial card, and the pane would be added a second time. Moving the two existing components inside the existing pane keeps the card state without any bookkeeping.

So I separate the parts that depend on direction from the parts that do not. Divider size and resize weight are the same in both branches, so they stay in initPanel, written once. The side, the divider position and the tree orientation go into small helpers that both the first build and a later switch use. treeSideForLayout becomes the only place that reads the style, with the rule unchanged: "LTR" in any letter case means left, everything else means right.

Swapping components in a JSplitPane has a trap. If rightPanel is added on the left while it still sits on the right, the pane first records it as the left component, and the container then removes it from its old parent, which is the same pane. That removal clears the left reference just recorded, and the following setRightComponent throws the cards out. Emptying both sides before filling them avoids this, and it is harmless on the first build, where only the pane's initial contents are dropped.

The divider needs thought too. Reusing 190 and 600 on a switch would be easy, but 600 only suits one window size: in a pane 1000 wide it would give the tree about 395 pixels. It would also discard a width the user dragged. I therefore measure the tree before moving it. With the tree on the left the divider position is the tree width itself, and with the tree on the right it is pane width minus divider size minus tree width.

With the 800 pixel pane and a tree dragged to 250, the switch to the right gives 545, and switching back gives 250 again, provided the layout has run in between. Before the first layout, pane and tree have no width, so the helper falls back to 190 or 600, and the initial screen is the one produced today. The same fallback serves a tree squeezed to zero width, which then returns at a usable size. Math.max guards the subtraction against a negative position, which a split pane takes as a request for preferred sizes.

The tree has its own share. applyComponentOrientation on the existing tree is enough for text and indentation, and it leaves the selection model alone, so the selected leaf stays selected and no listener switches cards. The icons are less obvious. The renderer loads them in its constructor through Tools.pictureLevelRetroflexion, whose name suggests a horizontal flip that probably follows the current language setting; that still has to be checked. Icons loaded under the old direction would then stay mirrored the wrong way.

I could install a fresh CallTreeRender for that, but it would also redo all the colour setup, which has nothing to do with direction. Moving the icon loading into its own method and keeping a reference to the renderer lets me reload just the three pictures. The constructor calls the same method, so the first paint uses icons loaded as now. If the flip turns out not to depend on the language, the reload merely costs three file reads per switch.

Next is what each hook should mean. The layout style lives in the language bean, so a language change can carry a direction change with it, and changeLanguage simply goes through changealignment. If the caller invokes both in a row, the second call finds the tree already on the wanted side and returns. I do not touch the labels, because the listener and the renderer probably match them as literal text, and translating them is a separate job.

changealignment fetches the language bean afresh, since the switch may replace the object rather than alter it. If no bean is available it leaves the screen as it stands. The comparison uses a per-instance treeSide field and not the old bean's style: lb is static, and the bean may be changed in place, so comparing old and new beans could miss a real switch. treeSide records what this pane actually shows, and it is written only where the components are placed.

Taking a component out of its parent also takes the keyboard focus from anything inside it. Someone typing a number when the direction changes would find further keys going elsewhere. I note the focus owner before the move and, if it lies within the split pane, ask for the focus back afterwards. Focus elsewhere in the program is left alone, so a settings dialog that triggers the switch does not lose it.

A test should pin down the swap itself: after a switch from "LTR" to another style, the pane's left component is the card panel and the right one is the tree panel, and both are present, which is what the trap above would break. It should check the 605 and 545 positions for an 800 pixel pane with divider size 5, and that a second call with the same style leaves a dragged divider where it is. It should also switch while the call log is visible and confirm that the log card stays up. What CallDialPanel and CallLogPanel do with their own contents on a direction change is probably their own concern and needs a separate look.

@@ -5,7 +5,8 @@
  * create both sub-panels before initPanel adds them as cards. Picking a leaf makes the tree
  * listener call showDialPanel or showCallLogPanel, which switch cards and record the visible one
  * in a static flag. oncall and showMissCallLog drive the same methods and then select the matching
- * leaf, so the tree and the card agree.
+ * leaf, so the tree and the card agree. changeLanguage and changealignment turn the finished screen
+ * to the current layout style without rebuilding it, so the visible card and the selection stay.
  */
 package com.peldavia.phonepad.gui.ui.call;
 
@@ -27,12 +28,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.KeyboardFocusManager;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -106,35 +109,17 @@
 
 		m_card.show(rightPanel, "p1");
 		voiceSplitPanel = new RTLJSplitPane();
-		// Left-to-right puts the tree on the left with the divider at 190 px; any other style puts
-		// the cards on the left and the tree on the right with the divider at 600 px. When lb is
-		// null no component is placed in the split pane here.
+		// When lb is null no component is placed in the split pane here.
 		if (lb != null) {
-			if ("LTR".equalsIgnoreCase(lb
-					.getapplication_layout_style())) {
-				// The divider width is the configured text, trimmed and parsed; a non-numeric
-				// value makes parseInt throw NumberFormatException and construction fails.
-				voiceSplitPanel.setDividerLocation(190);
-				// 分割条的粗细
-				voiceSplitPanel.setDividerSize(Integer
-						.parseInt(cb
-								.getsplitpane_driver_size().toString()
-								.trim()));
-				voiceSplitPanel.setResizeWeight(0.1);
-				voiceSplitPanel.setLeftComponent(leftTreePanel);
-				voiceSplitPanel.setRightComponent(rightPanel);
-
-			} else {
-				voiceSplitPanel.setDividerLocation(600);
-				// 分割条的粗细
-				voiceSplitPanel.setDividerSize(Integer
-						.parseInt(cb
-								.getsplitpane_driver_size().toString()
-								.trim()));
-				voiceSplitPanel.setResizeWeight(0.1);
-				voiceSplitPanel.setLeftComponent(rightPanel);
-				voiceSplitPanel.setRightComponent(leftTreePanel);
-			}
+			// The divider width is the configured text, trimmed and parsed; a non-numeric
+			// value makes parseInt throw NumberFormatException and construction fails.
+			// 分割条的粗细
+			voiceSplitPanel.setDividerSize(Integer
+					.parseInt(cb
+							.getsplitpane_driver_size().toString()
+							.trim()));
+			voiceSplitPanel.setResizeWeight(0.1);
+			placeSplitComponents(treeSideForLayout());
 		}
 		voiceSplitPanel.setBorder(new EmptyBorder(0,0,0,0));
 		// Under the mac skin the split pane keeps its default background and divider colour.
@@ -146,6 +131,62 @@
 		}
 		this.add(voiceSplitPanel);
 		this.setBackground(ChangeColor.getColor(cb.getNetWorkPanel_1()));
+	}
+
+	/**
+	 * The side the layout style asks for: left for "LTR", right for any other style. Needs lb.
+	 */
+	private int treeSideForLayout() {
+		if ("LTR".equalsIgnoreCase(lb.getapplication_layout_style())) {
+			return TREE_ON_LEFT;
+		}
+		return TREE_ON_RIGHT;
+	}
+
+	/**
+	 * Puts the tree on the given side of the split pane and the cards on the other one.
+	 */
+	private void placeSplitComponents(int side) {
+		// Measured before the tree is taken out of the pane.
+		int location = dividerLocationFor(side);
+		// Both sides are emptied first, because JSplitPane loses track of a component that is
+		// added to one side while it still sits on the other.
+		voiceSplitPanel.setLeftComponent(null);
+		voiceSplitPanel.setRightComponent(null);
+		if (side == TREE_ON_LEFT) {
+			voiceSplitPanel.setLeftComponent(leftTreePanel);
+			voiceSplitPanel.setRightComponent(rightPanel);
+		} else {
+			voiceSplitPanel.setLeftComponent(rightPanel);
+			voiceSplitPanel.setRightComponent(leftTreePanel);
+		}
+		voiceSplitPanel.setDividerLocation(location);
+		treeSide = side;
+	}
+
+	/**
+	 * Keeps the present width of the tree on either side; before the first layout there is no
+	 * width yet, and the divider starts at 190 px (tree left) or 600 px (tree right).
+	 */
+	private int dividerLocationFor(int side) {
+		int paneWidth = voiceSplitPanel.getWidth();
+		int treeWidth = leftTreePanel.getWidth();
+		if (paneWidth <= 0 || treeWidth <= 0) {
+			return side == TREE_ON_LEFT ? 190 : 600;
+		}
+		if (side == TREE_ON_LEFT) {
+			return treeWidth;
+		}
+		return Math.max(0, paneWidth - voiceSplitPanel.getDividerSize() - treeWidth);
+	}
+
+	private void applyTreeOrientation() {
+		if (treeSideForLayout() == TREE_ON_LEFT) {// 从左边到右边
+			settingTree.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+		} else {// 从右到左
+			settingTree.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		}
+		settingTree.repaint();
 	}
 
 	// 初始化树控件
@@ -164,21 +205,14 @@
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
 		settingTree.setDragEnabled(true);
 		settingTree.addTreeSelectionListener(new CallTreeLisener(this));
-		settingTree.setCellRenderer(new CallTreeRender());
+		callTreeRender = new CallTreeRender();
+		settingTree.setCellRenderer(callTreeRender);
 		settingTree.setBackground(ChangeColor.getColor(cb
 				.getTree_noChooseBackground()));
 		settingTree.setRowHeight(20);
 		// With a null lb the tree keeps its default orientation.
 		if (lb != null) {
-			// 从左边到右边
-			if ("LTR".equalsIgnoreCase(lb
-					.getapplication_layout_style())) {
-				settingTree.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-				settingTree.repaint();
-			} else {// 从右到左
-				settingTree.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-				settingTree.repaint();
-			}
+			applyTreeOrientation();
 		}
 	} 
 	private void createTreePanel(){
@@ -276,9 +310,35 @@
 
 	   //改变语言 
 	    public void changeLanguage(){     	
+	    	// The layout style belongs to the language bean, so a new language can turn the screen.
+	    	changealignment();
 	    }
 	    //改变布局
 	    public void changealignment() {
+	    	LanguageBean currentBean = CustomizeInit.getLanguageBean();
+	    	if (currentBean == null) {
+	    		return;
+	    	}
+	    	lb = currentBean;
+	    	int side = treeSideForLayout();
+	    	// Already on the wanted side: leave the divider and the focus alone.
+	    	if (side == treeSide) {
+	    		return;
+	    	}
+	    	// Moving the components drops the focus of anything inside them, so it is put back
+	    	// afterwards; a focus owner outside this screen is not touched.
+	    	Component focusOwner = KeyboardFocusManager
+	    			.getCurrentKeyboardFocusManager().getFocusOwner();
+	    	boolean restoreFocus = focusOwner != null
+	    			&& SwingUtilities.isDescendingFrom(focusOwner, voiceSplitPanel);
+	    	placeSplitComponents(side);
+	    	callTreeRender.loadIcons();
+	    	applyTreeOrientation();
+	    	voiceSplitPanel.revalidate();
+	    	voiceSplitPanel.repaint();
+	    	if (restoreFocus) {
+	    		focusOwner.requestFocusInWindow();
+	    	}
 	    	
 	    }
 		public void setPanelComponentStatus(){
@@ -357,9 +417,11 @@
 		LanguageBean lb = CustomizeInit.getLanguageBean();
 		CustomizeBean cb = CustomizeInit.getCustomizeBean();
 
-		public CallTreeRender() {
-			// Each renderer loads its three icons once from configure/images under the class path,
-			// using file names from the customize bean.
+		/**
+		 * Loads the three icons from configure/images under the class path, using file names from
+		 * the customize bean; called again when the layout direction changes.
+		 */
+		private void loadIcons() {
 			String basePath = Tools.getClassPath() + "/configure/images/";
              
 			String callIconPath = basePath + cb.getImages_call_tree_call();
@@ -371,6 +433,10 @@
 			callRootIcon = Tools.pictureLevelRetroflexion(callIconPath);
 			callDialIcon = Tools.pictureLevelRetroflexion(dialIconPath);
 			callLogIcon = Tools.pictureLevelRetroflexion(logIconPath);
+		}
+
+		public CallTreeRender() {
+			loadIcons();
 			setBackgroundSelectionColor(ChangeColor.getColor(cb
 					.getTree_ChooseBackground()));
 			setTextSelectionColor(ChangeColor.getColor(cb
@@ -451,6 +517,8 @@
 		private RTLJSplitPane voiceSplitPanel;
 		// 左边节点
 		private JTree settingTree;
+		// Kept so that changealignment can reload its icons.
+		private CallTreeRender callTreeRender;
 		// 布局 CardLayout定义了一组组件，其中每一个组件都是占用整个容器空间所摆放的组件
 		CardLayout m_card;
 
@@ -461,6 +529,14 @@
 		public static final int EDIALPANEL = 1;
 		public static final int ECALLLOGPANEL = 2;
 
+		/**
+		 * Values for treeSide, which stays 0 until the split pane has been filled; it is kept per
+		 * instance because it describes this panel's own split pane.
+		 */
+		private static final int TREE_ON_LEFT = 1;
+		private static final int TREE_ON_RIGHT = 2;
+		private int treeSide;
+
 		// 当前工作面板标志
 		private static int currentPanelEnum = EDIALPANEL;
 	// 自定义类
